The doorbell picture record list can only open one record at a time. Every tap on a row's info area goes straight to the item listener, so there is no way to mark several records, for example to delete a batch of old or expired pictures together. The list should support an edit mode. In that mode, tapping a row selects or deselects it and shows clearly which rows are chosen. The screen should be told how many records are selected and be able to read them back. Outside edit mode, taps must behave exactly as they do today.

Today the binder does two things per row. It fills in the alarm label, the time, the expired badge and the thumbnail. It then attaches a click listener to `rlRecordInfo`, which forwards the item, `holder.itemView` and `holder.getAdapterPosition()` to `getListner().onItemClickListner`. That forwarding is the only interaction a row offers. The binder keeps no state of its own, so it cannot know whether the screen wants to open a record or pick it out of a group. A record screen that lists doorbell pictures, and already marks some as expired, sooner or later needs to act on many rows at once. The binder is the natural owner of that, because it sees every tap and every rebind.

The cause is simple. The click handler has one fixed meaning, and the bind step draws nothing that depends on a selection. To add multi-select I need two things. A mode flag decides what a tap means. A selection collection has to survive row recycling. The second matters because the ViewHolder is reused, so any per-row visual state must be reapplied from binder state in `onBindViewHolder`, never left on the view.

I could store the selection in the ViewHolder, or key it by adapter position. Holder state is wrong because the same holder shows different records as the list scrolls. Positions shift when records are inserted or removed, and deleting selected records is exactly what this feature is for. I therefore keep the selected `DoorbellRecord` objects themselves in an `ArrayList`, and check membership with `contains` and `remove`. If `DoorbellRecord` does not override `equals`, which is probably the case for a plain entity, that is identity comparison. If it does override it, equal records are treated as the same selection, which is also reasonable. A list instead of a set keeps the order in which the user picked records, so `getSelectedRecords` returns them predictably. The selection will hold at most the few dozen rows a user taps, so the linear `contains` check during bind costs nothing noticeable.

For the visual, the row layout has no checkbox, and I do not want this feature to depend on layout changes. I set `itemView.setActivated(selected)`, so any state-list background on the row can react, and I also set an alpha on the row. In edit mode, unselected rows are dimmed to 0.5 and selected rows are fully opaque. Outside edit mode every row gets alpha 1 and activated false. Because `applySelectionState` runs on every bind and sets both properties unconditionally, a recycled row that was dimmed or activated earlier is reset. This follows the same pattern the binder already uses for `ivExpired`, where both branches set visibility explicitly.

The click handler changes in one place. When `editMode` is true, it toggles the record and reapplies the state to that holder straight away, then returns without calling the item listener. Updating the holder directly avoids asking the adapter to rebind the whole list on every tap. When `editMode` is false, the existing path runs unchanged. It reads `getAdapterPosition()` at click time and calls `onItemClickListner` only if a listener is set. What `DeviceRecordActivity` gets today, by simply constructing the binder and registering its item listener, stays the same. Edit mode starts as false, and nothing turns it on unless the screen asks.

The public surface is small and only used by screens that opt in. `setEditMode(boolean)` switches the mode, and leaving the mode clears the selection. `isEditMode()` reports the flag. `getSelectedRecords()` returns a copy, so callers can delete from their own data without corrupting the binder's state. `clearSelection()` drops the choices. `setOnSelectionChangedListener` registers a small nested interface that receives the selected count, so a toolbar can show the count or enable a delete button.

The listener fires on every toggle. It fires when edit mode is switched on or off, giving a count of 0 so a header can appear or disappear. It fires from `clearSelection` only when something was actually cleared. `setEditMode` returns early when the mode does not change, so calling it twice does not produce duplicate notifications.

Mode changes and `clearSelection` affect rows that are not being tapped, and the binder has no handle on them. I document that the caller must refresh the adapter afterwards, for example with `notifyDataSetChanged`, so visible rows are rebound through `applySelectionState`. I would rather state this clearly than guess at an adapter accessor in the base class that may not exist.

Here is an example. Take two records, A at position 0 and B at position 1, with edit mode off. Tapping A's info area calls the listener with A, its row view and 0, just as now, and both rows have alpha 1. After `setEditMode(true)`, the selection listener receives 0. Once the adapter refreshes, both rows show alpha 0.5 and are not activated. Tapping A now calls no item listener, the selection becomes [A], the listener receives 1, and A's row goes to alpha 1 and activated. Tapping B gives [A, B] and a count of 2. Tapping A again gives [B] and a count of 1, so `getSelectedRecords()` returns [B]. `setEditMode(false)` empties the list and reports 0. After a refresh, every row is back to alpha 1 and taps open records again.

There are some edge cases. If the screen reloads its records from the server while in edit mode, the new objects probably will not match the old ones unless `equals` is overridden, so stale selections would remain. The screen should call `clearSelection()` when it replaces its data, and the method's comment points callers that way. Rapid double taps just toggle twice, which is consistent. A tap during a layout pass is harmless in edit mode, because it does not use the adapter position at all.

Several comments become false and need updating. The file header says taps on the info area go to the binder's listener. That is now true only outside edit mode, so I reword it to say edit-mode taps toggle selection instead. The class Javadoc gains a sentence explaining that the binder also tracks selected records in edit mode. The change needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A test should pin down several things. Outside edit mode, a tap still reaches `onItemClickListner` with the current adapter position and never touches the selection. In edit mode, taps toggle membership and never call the item listener. The selection order is preserved and returned as a copy. Leaving edit mode empties the selection and reports 0. Binding a recycled holder outside edit mode always restores alpha 1 and activated false.

@@ -1,7 +1,8 @@
 /*
  * Binds one doorbell record row: an alarm label built from the record's type code and value, a
- * time, an expired badge and a thumbnail loaded with Glide. Taps on the info area go to the
- * binder's listener together with the item, its view and its current adapter position.
+ * time, an expired badge and a thumbnail loaded with Glide. Outside edit mode, taps on the info
+ * area go to the binder's listener together with the item, its view and its current adapter
+ * position; in edit mode they select or deselect the row instead.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -24,11 +25,29 @@
 import com.peldelia.doorbell.multitype.ImpViewBinder;
 import com.peldelia.doorbell.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic binder for DoorbellRecord items; the ViewHolder is created once per row and refilled by
- * onBindViewHolder each time the row is reused.
+ * onBindViewHolder each time the row is reused. In edit mode the binder also tracks which records
+ * the user has selected, for example to delete several at once.
  */
 public class PictureRecordViewBinder extends BaseViewBinder<DoorbellRecord,PictureRecordViewBinder.ViewHolder, ImpViewBinder<DoorbellRecord>> {
+
+    /**
+     * Told whenever the number of selected records changes, including when edit mode starts or ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean editMode = false;
+    // Kept in the order the user picked them.
+    private final List<DoorbellRecord> selectedRecords = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -62,6 +81,8 @@
         }else{
             holder.ivExpired.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps another record's selection look.
+        applySelectionState(holder, item);
         //加载录像缩略图
         /**使用GLIDE加载图 显示出来**/
         RequestOptions options = new RequestOptions()
@@ -74,6 +95,12 @@
         holder.rlRecordInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    // In edit mode a tap only toggles the selection; the record is not opened.
+                    toggleSelection(item);
+                    applySelectionState(holder, item);
+                    return;
+                }
                 if (getListner() != null) {
                     // The position is read at click time rather than bind time, so it reflects
                     // moves made after this row was bound.
@@ -94,6 +121,70 @@
             return  "";
         }
         }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops the selection. The caller has to
+     * refresh the adapter afterwards so visible rows pick up the new state.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedRecords.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns a copy of the selected records in the order they were selected.
+     */
+    public List<DoorbellRecord> getSelectedRecords() {
+        return new ArrayList<>(selectedRecords);
+    }
+
+    /**
+     * Drops all selections, e.g. after the selected records were deleted or the list was reloaded.
+     * The caller has to refresh the adapter afterwards.
+     */
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(DoorbellRecord record) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Dims unselected rows in edit mode; outside edit mode every row is opaque and not activated.
+     */
+    private void applySelectionState(ViewHolder holder, DoorbellRecord record) {
+        boolean selected = editMode && selectedRecords.contains(record);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedRecords.size());
+        }
+    }
 
 
     /**
